AllChannelsChannel exposes elapsed minutes, last viewed minutes and the airing's duration, but not how far through the airing either position is. Each screen that draws a progress bar has to do that division itself and handle unknown or zero durations. Let the channel report both positions as whole percentages from 0 to 100, with -1 when there is no usable duration. Existing values stay as they are.

The channel holds minutesProgressed and lastViewedPositionMinutes as plain Long counts, and durationInMinutes is computed from airingStart and airingEnd. A progress bar needs the ratio between a count and the duration, and nothing here offers it. The division is easy to get wrong from outside, because durationInMinutes returns -1 when either date is null and truncates to 0 when the dates are less than a minute apart. LiveTVFragment receives an AllChannelsChannel when a channel is selected, so a ready-made figure on the model is useful to the UI layer.

Take an airing from 20:00 to 21:30 with minutesProgressed at 45. Today a caller gets 45 and 90 and must multiply by 100 before dividing, since 45 / 90 in Long arithmetic is 0. With the new property the answer is 50. If airingEnd is null and minutesProgressed is 30, the same calculation in a caller gives 30 * 100 / -1, which is -3000, and a 59-second gap makes it divide by zero and throw. Both cases now give -1.

I put the arithmetic in one private function that takes a minute count, and expose two read-only properties on top of it, so the elapsed and last viewed positions cannot drift apart in rounding or limits. Computing on each read follows what durationInMinutes already does, and it matters because the dates and counts are mutable: a stored percentage would go stale as soon as one of them is set. I prefer -1 to a nullable Int because durationInMinutes already uses -1 for an unknown duration, and it lets a caller tell "unknown" from a real 0 percent. A screen that passes the figure straight to a progress bar still has to check for -1, so the comments on the properties state it.

The count is clamped to the range from 0 to the duration before it is multiplied. A channel whose minutesProgressed is 95 in a 90-minute airing therefore reports 100, and a negative count reports 0. Division rounds down, so 89 of 90 minutes gives 98, and 100 appears only once the count reaches the full duration. An end at least a minute before the start gives a negative duration, which falls under the same -1 rule as zero. The percentages add no state of their own, so the existing properties keep their values. The class comment lists what is derived on read, so it has to mention the percentages too. Because the class is open, I still have to check that no subclass already declares members with these names.

Tests should pin down 45 of 90 giving 50 for both positions, a count beyond the duration giving 100, a negative count giving 0, and -1 for a null date, for a gap under a minute and for an end well before the start. One test should also change airingEnd after a first read and expect the percentage to follow.

@@ -2,7 +2,8 @@
  * Extends a channel with the program airing on it: title, times, progress, age rating, artwork,
  * series data, and accessibility and recording flags. All of these are mutable with defaults, so
  * callers set them after construction. Duration and the formatted time range are derived on each
- * read from the two airing dates. Equality and hashing combine the inherited id, name, small logo
+ * read from the two airing dates, and the progress percentages from that duration and the stored
+ * minute positions. Equality and hashing combine the inherited id, name, small logo
  * and radio flag with the program fields, so separate instances holding the same values compare
  * equal.
  */
@@ -38,7 +39,32 @@
 
     var minutesProgressed: Long = 0
 
+    /**
+     * Elapsed part of the airing as a whole percentage from 0 to 100, or -1 when the duration is
+     * unknown or not at least one minute.
+     */
+    val progressPercentage: Int
+        get() = percentageOfDuration(minutesProgressed)
+
     var lastViewedPositionMinutes: Long = 0
+
+    /**
+     * Last viewed position as a whole percentage from 0 to 100, or -1 when the duration is unknown
+     * or not at least one minute.
+     */
+    val lastViewedPositionPercentage: Int
+        get() = percentageOfDuration(lastViewedPositionMinutes)
+
+    /**
+     * Clamps the position to the airing before dividing, and rounds down, so 100 is only returned
+     * once the position reaches the full duration.
+     */
+    private fun percentageOfDuration(positionMinutes: Long): Int {
+        val duration = durationInMinutes
+        if (duration <= 0L) return -1
+
+        return (positionMinutes.coerceIn(0L, duration) * 100L / duration).toInt()
+    }
 
     var isCanReplayCurrentAiring = false
 
